A pay caller can wait forever. When the offline pay page closes without calling payResult, nothing is reported. That happens when the page calls close(), the user presses back, or anything else finishes the activity. A second openWebPayView made while the first is still pending silently drops the first callback. Also, any web page can call payResult, so a login or float page can consume a pending pay callback meant for another page.

Every pay caller should hear back exactly once: the result, a cancel, or a notice that a newer request replaced it. Only the pay page that was opened for the request may report its result.

Today openWebPayView stores the callback in the static payCallback and starts the activity. payResult is the only code that ever reads or clears it. So the pay caller hears back only if the page actively calls fqSdk.payResult. Its comment already admits the gap: close() finishes "without any report, so a pending payCallback stays set until the next openWebPayView replaces it". The javadoc of openWebPayView says the first callback "then never hears back". The back key is worse, since it never touches the bridge. PayImpl passes its payCallback straight through, so a game waiting on a purchase result is probably left hanging with a spinner or a lock.

The static also has no owner. The login page, the float pages and the pay page are all the same WebActivity with the same JsBridge. Any of them may call payResult, and the first to do so takes the callback. A float page that calls payResult while a pay page is open would report a result that page never produced.

I want three things. A pay page that finishes without reporting sends a cancel. A replaced request tells its caller so. Only the page opened for the latest request may deliver.

For ownership I give each pay request an id. A static latestPayId moves on with every openWebPayView and goes into the intent under a new extra. The page reads it in onCreate into an instance field payId. The login and float pages never get the extra, so they read 0. I make sure no pay request ever holds 0 by skipping it if the counter wraps. Because the id comes from the intent, a page recreated after a configuration change gets the same id back. The callback itself stays static for the same reason.

A plain boolean "is pay page" flag would not be enough. With two pay pages in the back stack, both would think they own the static callback. The older one could then report into, or cancel, the newer caller's request. The id comparison in the new deliverPayResult method (payId non-zero and equal to latestPayId) makes the older page harmless.

The cancel goes in onDestroy, guarded by isFinishing(). That one spot covers close(), the back key, payResult's own finish, and any finish the base class may do. The guard keeps a rotation from cancelling a request that is still being paid. I also considered putting the cancel in close() and onBackPressed. That would miss other finish paths, and it would need to know whether payResult had already run.

Reporting on destroy means the cancel comes slightly after the page is gone, not at the moment close() is called. Callers probably do not depend on that timing.

deliverPayResult keeps the read-then-clear pattern that payResult uses today. payResult now calls it and then finishes. The cancel that follows in onDestroy finds payCallback already null and sends nothing. So a successful pay still produces exactly one onSuccess, and a page calling payResult twice still gets only its first report through. All of this runs on the UI thread: payResult already posts its work there, and onDestroy runs there anyway.

For replacement, openWebPayView takes the old callback first. It then installs the new callback and advances the id. It copies the id into a local and only then calls the old callback's onError("pay replaced by a new request"). If that onError starts yet another pay, the intent still carries the id of the request being opened here, not whatever the reentrant call moved latestPayId to. After this the replaced page's id no longer matches, so its later payResult or finish delivers nothing.

Two examples. The caller opens pay A, and the user presses back. Today A is never called, and payCallback keeps pointing at A. New: the page holds payId 1, latestPayId is 1, isFinishing is true, and A receives onError("pay cancelled").

Second example: the caller opens A, then opens B before A's page reports. Today A is silently dropped. If A's page then calls payResult(true, ""), B receives onSuccess for a payment it never made. New: A immediately receives onError("pay replaced by a new request"), and latestPayId becomes 2. A's page (payId 1) calling payResult(true, "") delivers nothing and closes. B's page calling payResult(false, "x") gives B onError("x"), and B's page finishing afterwards sends nothing more.

A login or float page calling payResult now only closes itself, where before it consumed any pending pay callback. This is the one behaviour change for pages, and it is intended. openWebLoginView and openWebFloatView still start the activity with just the URL extra, through a shared createIntent helper that openWebPayView also uses. Their callers compile and behave as before, and PayImpl's call keeps the same signature.

The callers will notice two new error texts, "pay cancelled" and "pay replaced by a new request". Both arrive through the existing onError, so no interface changes. No server protocol or stored value is involved; the new extra lives only inside the intent.

Several comments become false and need rewriting: the file header, the payCallback javadoc, the openWebPayView javadoc, payResult's javadoc and inline comment, and the close() comment. The close() method itself can stay as it is, since the cancel now comes from the destroy path. onDestroy calls super.onDestroy() after the delivery, in case BaseActivity has its own cleanup.

A test should pin down four cases. Opening a pay page and calling close() yields exactly one onError("pay cancelled"). payResult(true, …) yields one onSuccess and no cancel afterwards. A second openWebPayView gives the first callback the replacement error, and the old page's payResult is then ignored. A page opened through openWebLoginView calling payResult leaves a pending pay callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent and exposes JsBridge to the page. All
  * three open methods start this same activity with a URL extra, and only the pay variant also
- * stores a static callback. Bridge methods move to the UI thread and report to LoginImpl,
- * EventCountUtil, the Facebook and Google helpers or payCallback. Most of them then finish the
- * activity. onActivityResult forwards sign-in results so that logins started from the page can
- * complete.
+ * stores a static callback together with a request id that marks its page. Bridge methods move to
+ * the UI thread and report to LoginImpl, EventCountUtil, the Facebook and Google helpers or
+ * payCallback. Most of them then finish the activity. A pay page that finishes without a result
+ * reports a cancel, so every pay caller hears back exactly once. onActivityResult forwards sign-in
+ * results so that logins started from the page can complete.
  */
 package com.dalvibex.international.sdk.ui;
 
@@ -47,12 +48,28 @@
      * the SDK.
      */
     private static final String JS_NAME = "fqSdk";
+    /**
+     * Intent extra key for the pay request id; pages opened without it read 0 and are not pay
+     * pages.
+     */
+    private static final String KEY_PAY_ID = "pay_id";
 
     /**
      * Held statically like FacebookShareActivity's arguments: set just before the pay page opens
-     * and cleared once the page has reported its result.
+     * and cleared once the caller has heard the result, the cancel or the replacement.
      */
     private static PayCallback payCallback;
+    /**
+     * Id of the pay request payCallback belongs to. Only the page started with this id may report
+     * to it. Every openWebPayView moves it on and skips 0, so no pay page ever holds 0.
+     */
+    private static int latestPayId;
+
+    /**
+     * The pay request this page was opened for, or 0 for the login and float pages. Read from the
+     * intent, so it survives the activity being recreated.
+     */
+    private int payId;
 
     /**
      * The login and float views differ only by URL; both go through the shared openWebView.
@@ -67,24 +84,42 @@
 
     /**
      * The callback is stored before the activity starts so that payResult can find it. A second
-     * call made before any result replaces the first callback, and the first one then never hears
-     * back.
+     * call made before any result replaces the first callback; the first caller then hears
+     * onError("pay replaced by a new request"), and its page can no longer report.
      */
     public static void openWebPayView(Activity context, String url, PayCallback callback) {
+        PayCallback previous = payCallback;
         payCallback = callback;
-        openWebView(context, url);
+        latestPayId++;
+        if (latestPayId == 0) {
+            latestPayId = 1;
+        }
+        // The id is kept before the old caller hears back, so a pay it starts from onError cannot
+        // change which request this page is opened for.
+        int id = latestPayId;
+        if (previous != null) {
+            previous.onError("pay replaced by a new request");
+        }
+        Intent intent = createIntent(context, url);
+        intent.putExtra(KEY_PAY_ID, id);
+        context.startActivity(intent);
     }
 
     private static void openWebView(Activity context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    private static Intent createIntent(Activity context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KEY_URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        payId = getIntent().getIntExtra(KEY_PAY_ID, 0);
         setContentView(getLayoutId("wan_activity_web"));
         fq_webView = findViewById(getResId("fq_webView"));
         fq_webView.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +138,42 @@
         // Facebook and Google sign-in started from this page report back here.
         FacebookSdk.onActivityResult(requestCode, resultCode, data);
         GoogleLoginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A pay page that closes without a result, by close(), the back key or any other finish,
+     * tells its caller the payment was cancelled. A page destroyed only to be recreated keeps its
+     * request pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deliverPayResult(false, "pay cancelled");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands this page's pay result to its caller once. Pages that are not pay pages, and pay pages
+     * replaced by a newer request, find nothing to deliver; a report after the first finds the
+     * callback already cleared. Runs on the UI thread.
+     */
+    private void deliverPayResult(boolean isSuccess, String msg) {
+        if (payId == 0 || payId != latestPayId) {
+            return;
+        }
+        // Reading and clearing the callback before use means a second report, such as payResult
+        // followed by the page finishing, finds null.
+        PayCallback callback = payCallback;
+        payCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess) {
+            callback.onSuccess();
+        } else {
+            callback.onError(msg);
+        }
     }
 
     /**
@@ -316,26 +387,18 @@
         }
 
         /**
-         * The offline pay page's result. Only the first report after openWebPayView reaches the
-         * callback.
+         * The offline pay page's result. Only the first report from the page opened by the latest
+         * openWebPayView reaches the callback; the same call from a login or float page reaches
+         * nothing.
          */
         @JavascriptInterface
         public void payResult(final boolean isSuccess, final String msg) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reading and clearing the callback before use means a second report, such as
-                    // payResult called twice, finds null and only closes the page.
-                    PayCallback callback = payCallback;
-                    payCallback = null;
-                    if (callback != null) {
-                        if (isSuccess) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(msg);
-                        }
-                    }
-                    // The page closes whether or not a callback was waiting.
+                    deliverPayResult(isSuccess, msg);
+                    // The page closes whether or not a callback was waiting; the cancel sent on
+                    // finishing then finds the callback already cleared.
                     finish();
                 }
             });
@@ -343,8 +406,7 @@
 
         @JavascriptInterface
         public void close() {
-            // Closes without any report, so a pending payCallback stays set until the next
-            // openWebPayView replaces it.
+            // A pay page closed this way reports a cancel to its caller once it is destroyed.
             finish();
         }
     }
